The tap handler of the settings screen has grown into one long `when` that holds the whole sign-out sequence, the cache clearing, the version check and the agreement pages inline. The two confirmation dialogs repeat the same setup, and so do the two agreement pages. A change to the look of a dialog or page must therefore be made twice, and the sign-out order is hard to find and review. Please restructure it so that the handler reads as a plain overview of the rows, and each shared setup exists once. Users must notice no difference.

The `when (view)` block currently does two jobs. It decides which row was tapped, and for most rows it also contains the complete action. The `ivBack` and `tvContactFeedback` branches are one-liners that say what happens, while the `tvSignOut`, `tvCache` and `tvVersion` branches spread over many lines. Someone who wants to know which rows the handler serves has to scroll through teardown calls, dialog builders and version comparisons to find out.

The repetition is the more practical problem. The `tvSignOut` and `tvCache` branches both build an `IosAlertDialog` with `setLayout(0)`, `resetViews()`, a title, a cancel button labelled "取消" in `R.color.white`, a confirm button in the same colour, and `show()`. Only three things differ: the title, the confirm text, and what runs on confirmation. If someone changes the button colour in one branch and forgets the other, the two dialogs on the same screen drift apart without any compiler complaint.

The agreement branches have the same weakness in a less readable form. Each is one very long line that chains the progress, history, reload and title options on a `WebParameterBuilder`. I have to compare the two lines character by character to see that only the document URL and the custom title differ. That is exactly the kind of duplication where a later adjustment reaches one page and misses the other.

My plan is to reduce the handler to dispatch and to put the actions into private functions directly after it. One function, `confirmAction`, owns the dialog and takes the title, the confirm text and the action. Another, `openAgreement`, owns the web page options. `signOut`, `clearLocalCache` and `checkNewVersion` each hold one action. The branches then shrink to a single call each, or to a call wrapped over a few lines for the agreements.

I consider merely moving each branch body into its own function, with the dialog chain still inside. That would shorten the `when`, but the two dialog chains would remain duplicated, only further apart. I also consider giving every row its own click listener and dropping the dispatch. That would change how taps reach the code, which is a larger risk than this tidy-up deserves, so the single handler stays.

Sign-out is the part where I must be most careful, because its order is deliberate. The present comment states it: chat logout, app cache data, event bus, push service and stored user data, then `MainActivity`. In `signOut` I keep the same six steps in the same sequence, with the same arguments, including `logout(true)` and `applicationContext` for the push service and `LocalDataManager`. The local variable for the application is now cast where it is assigned, which makes no difference to the call that follows.

The confirmed action must still run only after the user confirms. `confirmAction` therefore takes a function parameter and calls it inside the lambda given to `setPositiveButtonWithColor`. I pass a lambda literal there rather than handing `onConfirm` over directly, since the present code passes a literal too. The parameter is probably a Java listener interface, and a literal keeps whatever conversion applies today. Cancelling still passes `null`, so it triggers none of our code.

For the agreements I first think of a function that takes the URL and the title as strings. The declared type of `userDocUrl` and `secretDocUrl` is not something I want to assume, because a nullable property would not fit a plain `String` parameter. So each branch creates the builder and calls `setUrl` itself, exactly as now, and `openAgreement` receives the builder plus the title. This relies on `setUrl` returning the builder type, which the existing chain strongly suggests and the compiler will confirm.

The builder calls keep their order as well: URL, progress, history navigation, reloadable, title and reload type, then `build()`. Tapping `tvUserDoc` gives a page titled "用户服务协议" with the URL from `userDocUrl`, and tapping `tvSecretDoc` gives one titled "隐私协议" with the URL from `secretDocUrl`. Both are true before and after. The configuration is still loaded at the moment of the tap, so a value that changes while the screen is open is still picked up.

The version check moves without any change to its condition. Suppose version code 12 is installed. If `getUpgradeInfo()` returns an offer with version code 12, then `12 <= 12` holds, and the user sees the toast "已是最新版本" under the present lines and under the new ones. If the offer is 13, the comparison fails and `Beta.checkUpgrade(false, false)` runs in both. A null offer leads to the toast in both, because the null test comes first.

The cache row is a second useful example. Today a tap opens a dialog titled "清理缓存" with the confirm text "确认", and confirming calls `clearCache` and sets the label to "0M". After the change the tap calls `confirmAction` with those two strings, and confirming runs `clearLocalCache`, which does the same two things in the same order. I leave the fixed "0M" alone, together with its comment, since measuring again would be a visible change of behaviour.

Nothing outside this activity should need to follow. The right-hand menu fragment starts it by its class, and the settings presenter uses it as a type argument, and neither depends on how taps are handled internally. All new functions are private. Their names should not collide with anything inherited from the base activity, though the compiler will probably be the quickest check of that. No imports change, because every class involved is already used by the present branches.

The header comment needs a small correction. It describes the handler as dispatching by which view was tapped, which remains correct, but a reader should also learn where the longer actions now live. I extend that sentence accordingly. The inline comments about the sign-out order, the cache label and the version comparison travel with the code they explain, and I add short ones where the shared functions need a reason.

A test, probably with a simulated activity environment, should pin down the behaviour rather than the new structure. It should check that cancelling either dialog leaves the session and the cache label untouched, and that confirming sign-out performs the six steps in the stated order. It should also check that an equal version code gives the toast while a higher one starts the upgrade check. Finally, each agreement row should open with its own URL and title, since swapping those two is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * wires listeners, fills in locally stored values and asks presenter p for the bound WeChat
  * account, which comes back through showBindWechat. A BindWechatOkEvent on the bus triggers the
  * same reload. That bus subscription is tied to this activity and removed in onDestroy. Click
- * handling goes through the single onClick, which dispatches by which view was tapped.
+ * handling goes through the single onClick, which only dispatches by which view was tapped. The
+ * longer actions and the shared dialog and agreement page setup are private functions below it.
  */
 package com.bririza.miaomiaovr.me.activity
 
@@ -125,66 +126,79 @@
         when (view) {
             ivBack -> finish()
 
-            tvSignOut -> IosAlertDialog(mContext)
-                    .setLayout(0)
-                    .resetViews()
-                    .setTitle("是否退出登录？")
-                    .setNegativeButtonWithColor("取消", R.color.white, null)
-                    .setPositiveButtonWithColor("退出", R.color.white, {
-                        // Sign-out runs in this order: chat logout, app cache data, event bus,
-                        // push service and stored user data, then MainActivity is started.
-                        EMClient.getInstance().logout(true);
-
-                        val app = application
-                        (app as AppApplication).clearCacheData()
-
-                        EventBusHelper.clear()
-
-                        PushManager.getInstance().stopService(applicationContext)
-
-                        LocalDataManager.getInstance(applicationContext).clearUserData()
-                        var intent = Intent(this, MainActivity::class.java)
-                        startActivity(intent)
-                    })
-                    .show()
+            tvSignOut -> confirmAction("是否退出登录？", "退出") { signOut() }
 
             layoutBindWechat -> open(BindWechatActivity::class.java)
 
-            tvCache -> IosAlertDialog(mContext)
-                    .setLayout(0)
-                    .resetViews()
-                    .setTitle("清理缓存")
-                    .setNegativeButtonWithColor("取消", R.color.white, null)
-                    .setPositiveButtonWithColor("确认", R.color.white, {
-                        CacheManager.getInstance().clearCache(this)
-                        // The label is set directly instead of measuring the cache size again
-                        // after clearing it.
-                        tvCache.text = "0M"
-                    })
-                    .show()
-
-            tvVersion -> {
-                val upgradeInfo = Beta.getUpgradeInfo()
-                // A toast is shown when there is no upgrade info or the offered version code is
-                // not newer. For example, offered 12 with 12 installed shows the toast, while
-                // offered 13 starts the upgrade check.
-                if (upgradeInfo == null || upgradeInfo.versionCode <= AppInfoUtils.getVersionCode(this)) {
-                    ToastUtils2.show(this, "已是最新版本")
-                } else {
-                    Beta.checkUpgrade(false, false)
-                }
-            }
-
-            tvUserDoc -> {
-                WebViewActivity.showActivity(mContext, WebViewParameter.WebParameterBuilder().setUrl(GlobalConfigStore.loadConfig(mContext).userDocUrl).setShowProgress(true).setCanHistoryGoBackOrForward(true).setReloadable(true).setCustomTitle("用户服务协议").setReloadType(ERefreshWebType.ClickRefresh).build())
-            }
-
-            tvSecretDoc -> {
-                WebViewActivity.showActivity(mContext, WebViewParameter.WebParameterBuilder().setUrl(GlobalConfigStore.loadConfig(mContext).secretDocUrl).setShowProgress(true).setCanHistoryGoBackOrForward(true).setReloadable(true).setCustomTitle("隐私协议").setReloadType(ERefreshWebType.ClickRefresh).build())
-            }
+            tvCache -> confirmAction("清理缓存", "确认") { clearLocalCache() }
+
+            tvVersion -> checkNewVersion()
+
+            tvUserDoc -> openAgreement(
+                    WebViewParameter.WebParameterBuilder().setUrl(GlobalConfigStore.loadConfig(mContext).userDocUrl),
+                    "用户服务协议")
+
+            tvSecretDoc -> openAgreement(
+                    WebViewParameter.WebParameterBuilder().setUrl(GlobalConfigStore.loadConfig(mContext).secretDocUrl),
+                    "隐私协议")
 
             tvContactFeedback -> open(FeedbackActivity::class.java)
         }
+    }
+
+    // Every confirmation on this screen uses the same layout, colours and cancel button. onConfirm
+    // runs only when the confirm button is tapped.
+    private fun confirmAction(title: String, confirmText: String, onConfirm: () -> Unit) {
+        IosAlertDialog(mContext)
+                .setLayout(0)
+                .resetViews()
+                .setTitle(title)
+                .setNegativeButtonWithColor("取消", R.color.white, null)
+                .setPositiveButtonWithColor(confirmText, R.color.white, { onConfirm() })
+                .show()
+    }
+
+    // Sign-out runs in this order: chat logout, app cache data, event bus, push service and stored
+    // user data, then MainActivity is started.
+    private fun signOut() {
+        EMClient.getInstance().logout(true)
+        val app = application as AppApplication
+        app.clearCacheData()
+        EventBusHelper.clear()
+        PushManager.getInstance().stopService(applicationContext)
+        LocalDataManager.getInstance(applicationContext).clearUserData()
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    private fun clearLocalCache() {
+        CacheManager.getInstance().clearCache(this)
+        // The label is set directly instead of measuring the cache size again after clearing it.
+        tvCache.text = "0M"
+    }
+
+    private fun checkNewVersion() {
+        val upgradeInfo = Beta.getUpgradeInfo()
+        // A toast is shown when there is no upgrade info or the offered version code is not newer.
+        // For example, offered 12 with 12 installed shows the toast, while offered 13 starts the
+        // upgrade check.
+        if (upgradeInfo == null || upgradeInfo.versionCode <= AppInfoUtils.getVersionCode(this)) {
+            ToastUtils2.show(this, "已是最新版本")
+        } else {
+            Beta.checkUpgrade(false, false)
+        }
+    }
+
+    // The builder arrives with its url already set. The remaining page options are the same for
+    // every agreement.
+    private fun openAgreement(builder: WebViewParameter.WebParameterBuilder, title: String) {
+        val parameter = builder
+                .setShowProgress(true)
+                .setCanHistoryGoBackOrForward(true)
+                .setReloadable(true)
+                .setCustomTitle(title)
+                .setReloadType(ERefreshWebType.ClickRefresh)
+                .build()
+        WebViewActivity.showActivity(mContext, parameter)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_setting
